The cover of an uploaded video is optional, but callers get only raw strings. They must work out for themselves whether a null or empty value means there is no cover, and must blank two fields separately to drop one. Let the response answer whether it has a usable cover, and discard a cover as a whole.

The cover is optional here: readFrom passes false when it reads coverFileId, and writeTo sends coverUrl and coverFileId only when they are non-null. The accessor does not help with that, because getCoverUrl returns the field as it stands. A caller that wants to show a cover has to decide alone what null and an empty string mean. Dropping a cover is just as loose, since two fields have to be changed and only null, not an empty string, keeps them out of the output.

I add hasCover beside getCoverUrl and clearCover just before writeTo, where the non-null rule it depends on is stated. I could make getCoverUrl turn an empty string into null instead, but that changes what existing callers receive. Making writeTo skip empty strings would change the bytes sent, which the receiving side may depend on. Two additional methods leave both alone.

hasCover looks at coverUrl only, because the address is what a caller needs to show a picture. A response holding a cover file id without an address therefore answers false, and the comment says that coverFileId is not consulted. clearCover assigns null to both fields, so neither half can linger and writeTo omits both. It is not the same as setting empty strings, which are non-null and would still be written.

With coverUrl equal to "", getCoverUrl returns "" and a plain null check takes that for a cover; hasCover returns false. With coverUrl "a.jpg" and coverFileId "f1", hasCover returns true; after clearCover it returns false, both fields are null, and writeTo emits only url and fileId. A test should pin down hasCover for null, empty and filled addresses, and for a file id alone. It should also check that clearCover leaves url and fileId untouched and that a cleared response is written without either cover field.

@@ -71,6 +71,14 @@
 
     public String getCoverUrl() {
         return this.coverUrl;
+    }
+
+    /**
+     * True when coverUrl is neither null nor empty. coverFileId is not consulted, so a response
+     * with only a cover file id gives false.
+     */
+    public boolean hasCover() {
+        return this.coverUrl != null && !this.coverUrl.isEmpty();
     }
 
     @Override
@@ -148,6 +156,15 @@
         this.coverFileId = input.G(4, false);
     }
 
+    /**
+     * Drops the cover as a whole. Both fields become null rather than "", because writeTo leaves
+     * out only null cover fields.
+     */
+    public void clearCover() {
+        this.coverUrl = null;
+        this.coverFileId = null;
+    }
+
     @Override
     public void writeTo(f_2 output) {
         // url and fileId are written unconditionally; coverUrl and coverFileId only when they are
